When the OAID library takes longer than the caller's timeout, the TAL fallback ID is saved as the OAID for good. The real value that arrives moments later is thrown away, and every later start reports the fallback with isSuccess false without asking the library again. One slow start therefore costs a device its OAID permanently.

Treat the fallback as provisional. Callers should still get one answer per request, just as promptly, but a real OAID should replace the fallback whenever it arrives, and installs already holding a saved fallback should recover. A fallback must never overwrite a real OAID.

The present getOAID with a callback runs a race between a timeout runnable and the library, and hasFinish records who wins. That is right for the callback, since the caller should hear exactly one answer. The trouble is that the same flag also decides what is kept. The code that stores a library value sits inside the hasFinish check, so a value that loses the race is not merely undelivered, it is discarded.

The loser's cost is then made permanent by the winner. On timeout the runnable puts getTalDeviceId() into mOaid and writes it under tal_device_oaid_id_key. On a later start, step 2 finds that non-empty stored value, loads it, answers with isSuccess false because it starts with PREFIX, and returns. The library is not reached again on that path, so nothing ever corrects the entry.

A concrete case: the timeout is 1000 and the library answers "a1b2c3d4" after 1500 milliseconds. Today the caller gets a TAL-prefixed value with false at 1000, that value is stored, and at 1500 the posted runnable sees hasFinish[0] already true and does nothing. The next start answers the same TAL-prefixed value with false. With the new behaviour the caller still gets the fallback at 1000, but at 1500 "a1b2c3d4" goes into mOaid and the preference, and the next start answers "a1b2c3d4" with true.

So I want to separate the two questions that hasFinish currently answers together. Whether to call the caller back stays a race with one winner. Whether to keep a library value depends only on that value being non-empty. Moving the library call into its own method, requestLibraryOaid, makes this natural: it stores first, then tells its listener, and the listener in getOAID looks at hasFinish.

The simplest alternative is a longer timeout, but that only moves the threshold and makes every slow device wait. Another is to stop storing the fallback at all. That would heal later starts, yet a start that today answers immediately from the store would then wait for the library or the timeout, and the in-memory getter would stay empty for that time. I prefer to keep the fallback where it is and make it replaceable.

Installs that already hold a stored fallback need more than accepting late answers, because step 2 returns before any request is made. There I still answer at once with the stored value and false, and afterwards ask the library with no listener. That caller is not called a second time; the recovered OAID shows up in later calls and on later starts. Answering before asking means the library call cannot delay the caller, and if the callback throws, the existing catch falls through to a full collection as it does now, without a second request already running.

This costs one more library request per start on devices that only have a fallback, including those where the library never gives a value. I accept that, as there is no way to tell a slow device from an unsupported one by looking at the stored text. It does not repeat on every call: step 2 fills mOaid, and a non-empty mOaid is answered before step 2 is reached. Devices with a real stored OAID make no extra request.

Accepting late values creates a new hazard with overlapping requests. Suppose one call starts at 0 and another at 900, both with a 1000 timeout, and mOaid is still empty when the second begins. If the first request's answer arrives at 1500, the second timeout at 1900 would, under the present body, put the fallback back over the real OAID. The fallback path therefore has to fill mOaid only when it is empty, and deliver whatever is there. In this example the second caller then receives the real OAID with true, which is also the better answer.

The present code repeats the fallback sequence three times, for the timeout, for an empty library result and for a thrown error. Adding the emptiness check to three copies invites them to drift apart, so I fold them into deliverFallbackOaid. Its success flag is the same test as before: non-empty and not starting with PREFIX. That test now has a real purpose, since the value in memory can truly be a library value by then.

Threads need a little care. The timeout and the library's answer both run on the main looper, but the error path runs on whichever thread called getOAID. That path could check that mOaid is empty and then write the fallback just as a posted answer is being stored. I put the check and the write under the same lock that storeOaid takes, and call the caller back outside it. I also make mOaid volatile, because its value can now change after it was first set and readers on other threads should see the newer one.

The error path has one more case that improves on its own. If the library posts an answer and then throws, the catch delivers the fallback synchronously and today the posted answer is lost. With the new arrangement the listener hears of the failure first, the caller gets the fallback, and the posted value is kept when it runs. The listener sees hasFinish already set and returns, so there is still only one callback.

I leave the judgement of library values as it is. Any non-empty value counts as a result when it is on time, so it counts equally when it is late; adding a stricter rule only for late values would make the outcome depend on speed again. An empty late answer changes nothing: no store, and the listener returns because the caller was already served. The preference key and the kind of text stored under it do not change either, so values saved today remain readable.

The callers' side stays compatible. TalDeviceSdk obtains the helper through getInstance and hands it out through getDeviceInfoHelper, so outside code can use the public methods directly, and their signatures do not move. What a caller can notice is that the OAID may change from the fallback to the real value within one run. The TAL device ID itself should not shift with it, as getTalDeviceId probably returns its own saved value once the fallback has been built; that is worth checking. The collection log line moves along with the library call, so the extra request on a fallback start is recorded as well.

Tests should pin the separation down with a controllable library answer. A late non-empty answer must leave the callback count at one, with the fallback and false, while the memory and the preference hold the library value. A stored TAL-prefixed value must be answered at once with false and then be replaced when the library responds, whereas a stored real value must trigger no request. The overlapping case from above should confirm that the second timeout delivers the real value with true, and a throwing library should still yield one fallback callback.

@@ -61,7 +61,11 @@
      * fallback device ID rather than a real OAID and is reported with isSuccess false.
      */
     private final String PREFIX = "TAL22";
-    private String mOaid = "";
+    /**
+     * Either a library OAID or a provisional TAL-prefixed fallback. A fallback is replaced as soon
+     * as the library answers, even after the timeout, so the value can change while the app runs.
+     */
+    private volatile String mOaid = "";
     /**
      * Filled lazily by initSdcardDevicePath; it stays empty when no block device reports type
      * "sd", so the scan then repeats on the next call.
@@ -252,16 +256,20 @@
             return;
         }
 
-        boolean isSuccess = false;
-
         //2.获取缓存中，若有则存入内存
         try {
             String oaid = TalDeviceStoreUtil.getSharedPrefUtil(mApplication).getValue("tal_device_oaid_id_key", "");
             if (!TextUtils.isEmpty(oaid)) {
                 // A stored value, including an earlier fallback, is loaded into memory and
-                // returned without asking the library again.
+                // answered at once.
                 setMiitIds(oaid);
-                appIdsUpdater.onIdsAvalid(oaid, !oaid.startsWith(PREFIX));
+                boolean isValid = !oaid.startsWith(PREFIX);
+                appIdsUpdater.onIdsAvalid(oaid, isValid);
+                if (!isValid) {
+                    // A stored fallback is only provisional, so the library is asked again. Later
+                    // calls are answered from memory and do not repeat this request.
+                    requestLibraryOaid(null);
+                }
                 return;
             }
         } catch (Exception e) {
@@ -271,7 +279,7 @@
         // One-element array so the anonymous classes can flip the flag; whichever of timeout,
         // library result or failure sets it first delivers the only callback.
         final boolean[] hasFinish = new boolean[1];
-        // The timeout and the library result both run through this main-looper handler, so for
+        // The timeout runs on the main looper, where the library result is posted as well, so for
         // those two paths the flag check happens on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable runnable = new Runnable() {
@@ -279,17 +287,8 @@
             public void run() {
                 if (!hasFinish[0]) {
                     hasFinish[0] = true;
-                    // mOaid is still empty here, so getTalDeviceId cannot take its OAID route.
-                    // Because the fallback is stored under the OAID key, every later call returns
-                    // it from step 2 with isSuccess false.
-                    setMiitIds(getTalDeviceId());
-                    TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_device_oaid_id_key", mOaid);
-
-                    boolean isSuccess = false;
-                    if (!TextUtils.isEmpty(mOaid) && !mOaid.startsWith(PREFIX)) {
-                        isSuccess = true;
-                    }
-                    appIdsUpdater.onIdsAvalid(mOaid, isSuccess);
+                    // The library request stays open; a late answer still replaces the fallback.
+                    deliverFallbackOaid(appIdsUpdater);
                 }
             }
         };
@@ -297,6 +296,32 @@
         // second if the library has not answered.
         handler.postDelayed(runnable, timeout);
 
+        requestLibraryOaid(new AppIdsUpdater() {
+            @Override
+            public void onIdsAvalid(String oaid, boolean isSuccess) {
+                if (hasFinish[0]) {
+                    // The caller already has its answer; a late OAID has been stored by now.
+                    return;
+                }
+                hasFinish[0] = true;
+                // Cancels the pending timeout, which has nothing left to do.
+                handler.removeCallbacks(runnable);
+                if (isSuccess) {
+                    appIdsUpdater.onIdsAvalid(oaid, true);
+                } else {
+                    deliverFallbackOaid(appIdsUpdater);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the library for the OAID and stores every non-empty answer, however late it arrives.
+     * The listener may be null; it gets the OAID with isSuccess true, or "" with false when the
+     * library has no value or throws.
+     */
+    private void requestLibraryOaid(final AppIdsUpdater listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
         //使用第三方库采集
         try {
             MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
@@ -308,25 +333,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!hasFinish[0]) {
-                                hasFinish[0] = true;
-                                // Cancels the pending timeout so it cannot overwrite the library
-                                // result.
-                                handler.removeCallbacks(runnable);
-                                if (!TextUtils.isEmpty(oaid)) {
-                                    setMiitIds(oaid);
-                                    TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_device_oaid_id_key", mOaid);
-                                    appIdsUpdater.onIdsAvalid(oaid, true);
-                                } else {
-                                    // An empty library result is handled exactly like a timeout.
-                                    setMiitIds(getTalDeviceId());
-                                    TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_device_oaid_id_key", mOaid);
-                                    boolean isSuccess = false;
-                                    if (!TextUtils.isEmpty(mOaid) && !mOaid.startsWith(PREFIX)) {
-                                        isSuccess = true;
-                                    }
-                                    appIdsUpdater.onIdsAvalid(mOaid, isSuccess);
-                                }
+                            boolean isSuccess = !TextUtils.isEmpty(oaid);
+                            if (isSuccess) {
+                                storeOaid(oaid);
+                            }
+                            if (listener != null) {
+                                listener.onIdsAvalid(isSuccess ? oaid : "", isSuccess);
                             }
                         }
                     });
@@ -334,16 +346,8 @@
             });
             miitHelper.getDeviceIds(mApplication);
         } catch (Throwable e) {
-            if (!hasFinish[0]) {
-                hasFinish[0] = true;
-                handler.removeCallbacks(runnable);
-                setMiitIds(getTalDeviceId());
-                TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_device_oaid_id_key", mOaid);
-
-                if (!TextUtils.isEmpty(mOaid) && !mOaid.startsWith(PREFIX)) {
-                    isSuccess = true;
-                }
-                appIdsUpdater.onIdsAvalid(mOaid, isSuccess);
+            if (listener != null) {
+                listener.onIdsAvalid("", false);
             }
         }
         TalDeviceLoggerFactory.getLogger("TalDevice").i("系统采集OAID");
@@ -519,6 +523,32 @@
     }
 
 
+    /**
+     * Keeps the value in memory and in the preferences, replacing what was there.
+     */
+    private synchronized void storeOaid(String oaid) {
+        setMiitIds(oaid);
+        TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue("tal_device_oaid_id_key", oaid);
+    }
+
+    /**
+     * Answers a request the library did not serve in time, using the TAL device_id unless memory
+     * already holds a value.
+     */
+    private void deliverFallbackOaid(AppIdsUpdater appIdsUpdater) {
+        String oaid;
+        synchronized (this) {
+            // An overlapping request may have stored a library OAID meanwhile; the fallback must
+            // not overwrite it.
+            if (TextUtils.isEmpty(mOaid)) {
+                storeOaid(getTalDeviceId());
+            }
+            oaid = mOaid;
+        }
+        boolean isSuccess = !TextUtils.isEmpty(oaid) && !oaid.startsWith(PREFIX);
+        appIdsUpdater.onIdsAvalid(oaid, isSuccess);
+    }
+
     // 设置OAID
     private void setMiitIds(String oaidId) {
         mOaid = oaidId;
